When the login request fails during WeChat sign-in, the dialog just closes and nothing records why. A refused reply, a reply without imId or token, and a request error all look the same. Make each one diagnosable from the device log, without exposing credentials.

In `login`, one condition covers three different problems: a `response.code` other than `HTTP_OK`, an empty `imId` and an empty `token`. Its body only calls `pDialog?.dismissWithAnimation()`. The error lambda at the end of the chain makes the same call and ignores its `Throwable`. Whatever went wrong, the dialog closes and no cause is kept, so a server refusal cannot be told from an incomplete reply or a connection failure.

I want one warning per failure, written just before the dialog is dismissed. For the refused branch, I log `response.code` together with whether `imId` and `token` are present, because those are exactly the inputs of the condition. Splitting the condition into three branches would also separate the causes, but it would repeat the dismissal for no gain. Logging the whole reply would be simpler still, but `token` is a credential and must not reach the log, so only booleans describe it and `imId`. The error lambda passes its `Throwable` on, so the stack trace is kept. A small private function holds the tag and the prefix, which keeps both kinds of failure easy to find with one filter.

Take a reply with code 500 and no data. At present it closes the dialog silently; with the change it also logs `login failed: code=500, imId present=false, token present=false`. A reply with code 200, a filled `imId` and an empty `token` is equally silent today, and will log code 200 with only the token marked as absent. A null `data` is safe, since the safe calls yield null and `TextUtils.isEmpty` accepts that. An exception thrown inside the reply handler probably reaches the error lambda too, and its trace will then show that the network was not at fault.

The conditions and the dismissals stay as they are, so the user sees no difference. A test should pin down that each failure writes one warning, that the token value never appears in it, and that the dialog is still dismissed. `LoginFlowTest` already drives this activity, but whether its environment supplies a working `Log` still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -102,6 +103,10 @@
                 .subscribe({ response ->
                     // The flow stops here when the reply is refused or cannot sign in to IM.
                     if (response.code != HttpURLConnection.HTTP_OK || TextUtils.isEmpty(response.data?.imId) || TextUtils.isEmpty(response.data?.token)) {
+                        // Three causes share this branch, so the message says which one applied.
+                        logLoginFailure("code=${response.code}"
+                                + ", imId present=${!TextUtils.isEmpty(response.data?.imId)}"
+                                + ", token present=${!TextUtils.isEmpty(response.data?.token)}", null)
                         pDialog?.dismissWithAnimation()
                     }
                     // A 200 reply without imId or token still has its user data saved, but the
@@ -127,8 +132,19 @@
                             loginIm(response.data?.imId, response.data?.token)
                         }
                     }
-                }, { pDialog?.dismissWithAnimation() })
-
+                }, { error ->
+                    logLoginFailure("request error", error)
+                    pDialog?.dismissWithAnimation()
+                })
+
+    }
+
+    /**
+     * Records why the login request did not lead to IM sign-in. The reason must never contain the
+     * WeChat code or the token, only whether they are present.
+     */
+    private fun logLoginFailure(reason: String, error: Throwable?) {
+        Log.w("LoginActivity", "login failed: " + reason, error)
     }
 
 
